Scrolling down through a lazily loaded DTO table costs one loader call for every batch of rows, even when the user is plainly moving straight through the list. On a slow backend each of those round trips is a visible wait. Steady downward scrolling should need roughly half as many calls, with the same rows shown in the same order. Jumps to a distant position must not fetch more than they do now. It is acceptable that loaders then sometimes receive a limit of up to two batches, and that a batch fetched early carries the total of its own response.

The hot path here is `loadBeans` in `DtoQuery`. Apart from the one case where `startIndex` is 0 and `firstBatch` is set, every request goes straight to `dataLoader.loadData(startIndex, count, ...)`. The number of loader calls therefore grows one for one with the number of batches a user scrolls through. A loader behind a table like this probably reaches a remote service or a database, so the fixed cost of each call is likely to outweigh the cost of a few dozen more rows in the response.

The information needed to do better is already at hand. Each response brings the overall total, which the query stores in `total`, so by the second batch the query knows how many rows remain after the current request. What it does not remember is where the previous request ended. Without that, it cannot tell a steady scroll from a jump.

So I want the query to remember the row index just after its last request. If a new request starts exactly there, the user is reading forward, and I ask the loader for one more batch than was requested. The requested rows go back as usual, and the surplus is held until the request that starts at its first row arrives. That request is then answered without a call.

Take a batch size of 50 and a total of 400, with requests at 0, 50, 100 and so on up to 350. Today each of those eight requests reaches the loader with a limit of 50, so there are eight calls. With the new lines, offset 0 goes out with limit 50, offset 50 with limit 100, and offset 100 is served from the held rows. Offset 150 goes out with 100, 200 is served, 250 goes out with 100, 300 is served, and 350 goes out with plain 50 because nothing follows it. That makes five calls for the same rows.

The obvious alternative is to tell callers to raise the batch size. That also cuts the calls, but it makes the very first load and every jump heavier, which is the wrong trade for someone who opens a table and looks only at the top. Reading ahead only on a continued scroll leaves those cases alone: a request at 5000 right after one at 0 still goes out with a limit of 50. Fetching the next batch on a background thread is another option, but it would bring threading into a class that has none, and loaders may well depend on the calling thread's session or transaction.

I also considered widening the `firstBatch` mechanism to cover any batch. Its rule is different, though: a batch loaded from row 0 is returned to the caller and also kept to be handed out once more, whereas rows read ahead have not been handed out at all. Merging the two would either change how often row 0 is reloaded or make the condition hard to follow. I keep `firstBatch` as it is and give the surplus its own fields.

The end of the data needs care. The extra amount is the smaller of the batch size and the rows left after the request, and never less than zero. With a total of 130, the request at 50 leaves 30 rows behind it, so the limit becomes 80 and not 100. When the total is still unknown, nothing extra is requested, so the first load of a query looks exactly as it does now.

The last batch raises a second question: whether the container asks for 30 rows or for a full 50 at offset 100. I do not want to depend on the answer. The held rows count as sufficient when they cover the smaller of `count` and the rows left according to `total`, so 30 held rows satisfy either form. If the held rows are more than `count`, which can happen when the total grew after the container took its size, only the first `count` are returned, matching what a loader that honours its limit would give today.

Some loaders or their backends may cap the page size silently. If a request for 100 rows comes back with 50, there is no surplus, nothing is held, and the next request goes to the loader as it does today. If 70 come back, the 20 surplus rows do not cover the next batch of 50, so they are ignored and the batch is loaded afresh. A backend that rejects a limit above the configured batch size is a different matter, and the existing loaders still have to be checked for that. The loader contract says offset and limit select the page and sets no upper bound, and I spell out the larger limit there and on the constructor.

Freshness changes slightly. At present a batch other than the first is always loaded at the moment it is requested, and that load overwrites `total`. A batch served from the held rows was read one step earlier and leaves `total` as its own response set it. The existing first batch already works this way when it is handed out a second time. There is a small gain too: two neighbouring batches from one response cannot skip or repeat a row because the data shifted between two calls.

Sort order cannot get mixed up. The sort properties and directions are passed to the superclass when a `DtoQuery` is constructed, and the factory builds a new query each time the container asks. The held rows live in the query instance, so they go with it, just as the cached first batch and the total do. I extend the comment in `constructQuery` to say so, since it lists what belongs to one instance.

Memory stays bounded. At most one surplus batch is held, the reference is dropped once that batch is handed out, and any fresh load replaces or clears it. I copy both halves into `ArrayList` objects and avoid returning `subList` views, for two reasons. A view would keep the whole double batch reachable through either half, and `DtoQuery` is declared `Serializable` while such views are generally not. The copy of a few dozen references is negligible next to a loader call.

Scrolling upwards gains nothing, because a request that starts before the previous one never matches the remembered index. I accept that. Reading backwards would mean requesting a different offset from the one asked for and splitting the result the other way round, and reading forward from the top is probably the more common movement.

A test should use a recording loader and pin down the offsets and limits it receives. The 400-row run should give limits 50, 100, 100, 100, 50 at offsets 0, 50, 150, 250 and 350, with the concatenated rows equal to the source. A total of 130 should give a limit of 80 at offset 50 and no further call for offset 100. A jump should keep the plain limit, and a loader that never returns more than 50 rows should still deliver every row in order.

@@ -2,8 +2,10 @@
  * Presents DTO rows from a loader as a Vaadin container, fetched page by page through
  * LazyQueryContainer. DtoQueryDefinition derives the columns from the DTO class's bean properties,
  * and DtoQueryFactory creates a DtoQuery for each query. DtoQuery calls DtoLoader with offset,
- * limit and sort settings, and takes the total row count from the same response. The container is
- * read-only: creating or saving beans throws.
+ * limit and sort settings, and takes the total row count from the same response. When requests
+ * follow one another down the list, DtoQuery fetches the next batch along with the requested one,
+ * which saves every second loader call during a steady scroll. The container is read-only:
+ * creating or saving beans throws.
  */
 package com.dratania.lsps.vaadin.util;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +38,13 @@
 	private final DtoQueryDefinition<DTO> queryDefinition;
 	private final DtoQueryFactory<DTO> queryFactory;
 
+	/**
+	 * @param dataLoader source of the rows; must accept limits of up to twice the batch size
+	 * @param batchSize number of rows the container requests at a time
+	 * @param dtoClazz class whose bean properties become the columns
+	 * @param idFieldName property that identifies a row
+	 * @param sortingFieldNames properties the rows can be sorted by
+	 */
 	public LazyDtoContainer(DtoLoader<DTO> dataLoader, int batchSize, Class<DTO> dtoClazz, Serializable idFieldName, String... sortingFieldNames) {
 		queryDefinition = new DtoQueryDefinition<DTO>(batchSize, dtoClazz, idFieldName, sortingFieldNames);
 		queryFactory = new DtoQueryFactory<>(dataLoader);
@@ -82,8 +92,9 @@
 
 		@Override
 		public Query constructQuery(QueryDefinition queryDefinition) {
-			// A new query is built each time the container asks, so the cached first batch and
-			// total in DtoQuery belong to one query instance.
+			// A new query is built each time the container asks, so the cached first batch, the
+			// rows read ahead and the total in DtoQuery belong to one query instance and its sort
+			// order.
 			return new DtoQuery<>(dataLoader, queryDefinition);
 		}
 	}
@@ -95,6 +106,12 @@
 
 		private List<DTO> firstBatch;
 		private Long total;
+
+		// Rows fetched beyond the last loaded request; the first of them has index aheadStart.
+		private List<DTO> aheadRows;
+		private int aheadStart;
+		// Index just after the last requested row. A request that starts here continues a scroll.
+		private int nextStart = -1;
 
 		public DtoQuery(DtoLoader<DTO> dataLoader, QueryDefinition definition) {
 			super(definition, null, definition.getSortPropertyIds(), definition.getSortPropertyAscendingStates());
@@ -123,17 +140,67 @@
 			if (startIndex == 0 && firstBatch != null) {
 				result = firstBatch;
 				firstBatch = null;
+			} else if (isReadAhead(startIndex, count)) {
+				result = takeAheadRows(count);
 			} else {
-				DtoList<DTO> queryResult = dataLoader.loadData(startIndex, count, getSortPropertyIds(), getSortStates());
+				int limit = count + rowsToReadAhead(startIndex, count);
+				DtoList<DTO> queryResult = dataLoader.loadData(startIndex, limit, getSortPropertyIds(), getSortStates());
 				// Each fresh load overwrites the total. With a batch size of 50, a request for
-				// offset 100 both returns rows 100 to 149 and updates the total.
+				// offset 100 returns rows 100 to 149 and updates the total. If the request before
+				// it ended at row 99, rows 150 to 199 are fetched too and kept for the next one.
 				total = queryResult.getTotal();
-				result = queryResult.getData();
+				result = splitAheadRows(startIndex, count, limit, queryResult.getData());
 				if (startIndex == 0) {
 					firstBatch = result;
 				}
 			}
+			nextStart = startIndex + count;
 			return result;
+		}
+
+		/**
+		 * Returns how many rows to fetch beyond the requested ones: up to one batch when the
+		 * request continues the previous one, but never past the known total, and none otherwise.
+		 */
+		private int rowsToReadAhead(int startIndex, int count) {
+			if (total == null || startIndex != nextStart) {
+				return 0;
+			}
+			long rowsAfter = total.longValue() - startIndex - count;
+			return (int) Math.max(0, Math.min(getQueryDefinition().getBatchSize(), rowsAfter));
+		}
+
+		/**
+		 * Tells whether the kept rows cover the request. At the end of the data fewer rows than
+		 * requested are enough.
+		 */
+		private boolean isReadAhead(int startIndex, int count) {
+			if (aheadRows == null || startIndex != aheadStart) {
+				return false;
+			}
+			long rowsLeft = total.longValue() - startIndex;
+			return aheadRows.size() >= Math.min(count, rowsLeft);
+		}
+
+		private List<DTO> takeAheadRows(int count) {
+			List<DTO> rows = aheadRows;
+			aheadRows = null;
+			return rows.size() <= count ? rows : new ArrayList<DTO>(rows.subList(0, count));
+		}
+
+		/**
+		 * Returns the requested rows and keeps the surplus, replacing any rows kept before. The
+		 * loader may return fewer rows than the limit, in which case there may be no surplus.
+		 */
+		private List<DTO> splitAheadRows(int startIndex, int count, int limit, List<DTO> rows) {
+			aheadRows = null;
+			if (limit == count || rows.size() <= count) {
+				return rows;
+			}
+			// Both parts are copied, as a subList view would hold on to the whole response.
+			aheadRows = new ArrayList<DTO>(rows.subList(count, Math.min(rows.size(), limit)));
+			aheadStart = startIndex + count;
+			return new ArrayList<DTO>(rows.subList(0, count));
 		}
 
 		@Override
@@ -152,6 +219,10 @@
 		 * offset and limit select the page. The two sort arrays run in parallel, with each
 		 * property matched by its ascending flag at the same index. The returned DtoList must
 		 * carry the overall total as well as the page data.
+		 * <p>
+		 * The limit is not always the container's batch size: during a steady scroll it can be up
+		 * to twice as large. A loader that returns fewer rows than the limit is still served
+		 * correctly as long as it returns at least one full batch where that many rows exist.
 		 */
 		DtoList<DTO> loadData(int offset, int limit, Object[] sortPropertyIds, boolean[] sortAscendingStates);
 	}
